When branding is loaded without a known server address and several servers have a branding folder on disk, which one appears depends on directory listing order. It should be the one whose branding was updated most recently, so users don't see an outdated server's branding.

With a null codebase, getCodebaseSpecificBrandingFolder walks brandingFolder.listFiles() and returns the first entry that is a directory. Java promises no order for that array, so once a machine has branding from two servers, the choice is effectively arbitrary and can stay stuck on the older one. This matters because the preload step, the splash loader and the standalone notification all call loadBrandingFromCacheDir(null), which probably ends up in this branch.

I want the null case to compare the candidates by how recently their contents changed. File.lastModified() on the directory itself is the obvious measure, but a directory's own timestamp generally does not move when an existing file inside it is overwritten, so a refreshed logo could go unnoticed. getMostRecentlyModifiedResource takes a folder and gives a modification time in milliseconds, and it is probably the same measure the reload decision relies on, so I use that. Remembering the last server contacted would be more exact, but it needs new saved state, which is too much for this. The limit is that "most recent" means most recently updated, not most recently connected to: a server whose branding has not changed does not move ahead just because it was used today.

Take folders A and B, listed in that order, whose newest resources date from 1000 and 2000. Today A is returned; with the new loop B is, and it still is if the listing order flips. With only A present, both versions return A.

A folder may report 0, perhaps because it is empty, so the first directory has to be accepted whatever its time; otherwise a lone folder that is returned today would turn into null. On equal times the earlier listed one stays. Plain files are still passed over, and a missing parent or one with no subdirectories still gives null. A non-null codebase goes to getBrandingFolderForServer as before. A test should pin down the two-folder case in both orders, the single folder reporting 0, and the null result. The method comment describes listing order, so it has to change too.

@@ -217,23 +217,30 @@
 	}
 
 	/**
-	 * With a null codebase, returns the first subdirectory in listing order, which File.listFiles
-	 * does not guarantee, or null when there is none.
+	 * With a null codebase, returns the subdirectory whose branding was modified most recently, or
+	 * null when there is none. If several share the same time, the first one listed is used.
 	 */
 	private static File getCodebaseSpecificBrandingFolder(String codebase) {
 		File parent = JWSystem.getAllAppVersionsSharedFolder();
 		File brandingFolder = new File(parent, "branding");
 		if (codebase == null) {
-			// Just pick the first one there
+			// Pick the one that was updated last
+			File newest = null;
+			long newestModified = 0;
 			File[] list = brandingFolder.listFiles();
 			if (list != null) {
 				for (File file : list) {
 					if (file.isDirectory()) {
-						return file;
+						long modified = getMostRecentlyModifiedResource(file);
+						// A lone folder is used even when it reports zero
+						if (newest == null || modified > newestModified) {
+							newest = file;
+							newestModified = modified;
+						}
 					}
 				}
 			}
-			return null;
+			return newest;
 		}
 		return getBrandingFolderForServer(brandingFolder, codebase);
 	}
